Voice lookup only succeeds when the caller passes exactly one of the bare keys in the table. Real language tags like "en-US", "pt_BR", "zh-CN", "zh-Hant-HK", or the legacy "iw" and "in" codes that older Android Locale objects still report, all come back as "". The app then has no voice even though a suitable one exists. Lookup should accept ordinary BCP-47 and Android-style tags, with either separator and any case, and resolve them to the closest voice in the table. Lowercasing should not depend on the device locale. Unknown languages should still return "".

Today getVoiceForLanguage does one thing. It lowercases its argument with the default-locale toLowerCase() and does a single get on languageVoices. A null result becomes "" through TextUtils.isEmpty. So the lookup is an exact match on the whole string. The table holds mostly bare two-letter keys, plus yue, zh-cht, zh-hk and zh-tw. Anything else with a region or script subtag misses, and so does anything that uses an underscore.

That gap matters because of where the tags come from. Translation results and Android locales rarely hand out bare codes. Locale.toString() produces "en_US", and toLanguageTag() produces "en-US" or "zh-Hans-CN". Older platform versions also report Hebrew as "iw" and Indonesian as "in" from Locale.getLanguage(). Every one of these finds nothing today, even though the table has a voice that would clearly serve. Take "en-US" as an example. It becomes "en-us", get returns null, and the method returns "". The same happens for "zh_CN", which becomes "zh_cn". The caller cannot tell "we have no voice for this language" apart from "you spelled the tag differently".

There is also a quieter problem in the lowercasing itself. toLowerCase() without an argument follows the device locale. Under a Turkish locale, "ID" turns into a dotless-i string and misses the "id" key. Tags are ASCII identifiers, so lowercasing them with Locale.ROOT is the correct choice. That means java.util.Locale has to be imported.

I want resolution to work in three steps. First, normalize the input: trim it, lowercase it with Locale.ROOT, and turn underscores into hyphens. Second, check the normalized tag against the table, then against a small alias table. Third, if neither hits, drop the last hyphen-separated subtag and try again until nothing is left. This truncation is the standard lookup fallback for language tags. It gives "en-us" to "en", "pt-br" to "pt", "yue-hant-hk" to "yue" and "es-419" to "es" without listing every region. Because the full tag is tried first, the existing region keys still win over their base language: "zh-tw" and "zh-hk" are found before anything is cut. Existing inputs such as "ZH-TW" and "en" therefore resolve exactly as before.

Truncation alone gets Chinese wrong, which is why the alias table is needed. "zh-hant" would fall to "zh" and pick the simplified mainland voice for traditional text. "zh-hant-hk" would end up in the same place. The alias map fixes this. It sends "zh-hant" to "zh-tw" and "zh-hant-hk" and "zh-hant-mo" to "zh-hk". It sends "zh-mo" to "zh-hk", and "zh-cn", "zh-sg" and "zh-hans" to "zh". "zh-hant-tw" needs no entry, because it truncates to "zh-hant" and the alias takes over there.

The same map covers codes that name a language already in the table under another key. "iw" goes to "he", "in" to "id", "fil" to "tl", "jv" to "jw", "nb" to "no" and "cmn" to "zh". The file's own comments already note that tl, jw and no differ from the voices' leading codes fil, jv and nb. Callers who build a tag from the voice side, or from an ISO 639-2 source, would miss without these aliases. Every alias value is an existing key of languageVoices, so an alias hit can be returned as the key directly.

I keep the aliases in a separate map and do not add extra entries to languageVoices. languageVoices is public, and its keys are the set of languages the app claims to support. Putting "iw" or "zh-hans" in it would change what anyone iterating that map sees. A second, private map leaves the public field untouched. I type the new map as HashMap<String, String>, which avoids the cast the raw field needs. The constructor fills it right after the voice table, so every instance, shared or not, gets the same aliases. After construction nothing writes to either map, so the class stays effectively immutable and the header comment can still say so.

For the order inside the loop, I check languageVoices before languageAliases. A real key should never be shadowed by an alias. I only truncate when neither map has the candidate. The loop stops either when there is no hyphen left to cut or when the candidate is empty.

The empty input that callers pass via orEmpty() normalizes to "", so the loop body never runs, the helper returns null, and getVoiceForLanguage returns "" as today. A leading hyphen such as "-en" misses, has its cut at position 0, and becomes "", which also yields "". A trailing separator like "en-" cuts back to "en" and succeeds. A null argument still throws at trim(), just as it threw at toLowerCase() before, so that contract does not change. Unknown languages stay unknown: "xx" and "xx-yy" both return "".

One caller-visible consequence needs to be named. One caller builds a cache file name from the voice plus "_" plus an MD5 of the content. For a tag that used to miss, that name was "_" plus the hash. It will now start with the resolved voice, so such entries are probably regenerated once under the new name. That is the intended outcome, because the audio is now produced with a real voice instead of none. Tags that already matched produce exactly the same names. The "zh" literal another caller passes resolves as before.

The comments have to follow the behaviour. The class header states that getVoiceForLanguage "lowercases the given key, looks it up and turns a miss into """. That needs to describe normalization, aliasing and truncation. Its claim about nothing changing entries after construction has to cover both maps. The Javadoc on the method gets the same update. The two inline comments in the method body explain the exact-match assumption and the null-to-"" path, so I rewrite them to match the new flow. The constructor comment about the three Chinese keys gets a pointer to the aliases that feed them.

A test should pin down several cases. "en-US", "en_us" and " EN " all give en-GB-AbbiNeural. "zh-CN" and "zh-Hans-CN" give zh-CN-XiaochenNeural. "zh-Hant", "zh-Hant-TW" and "zh_TW" give zh-TW-HsiaoChenNeural. "zh-Hant-HK" and "zh-MO" give zh-HK-HiuGaaiNeural, while "zh-hk" keeps that voice and "yue" keeps zh-HK-HiuMaanNeural. "iw" gives he-IL-HilaNeural and "in" gives id-ID-GadisNeural. "", "xx", "xx-yy" and "-en" give "". A run under a Turkish default locale should show "ID" resolving to id-ID-GadisNeural.

I am deliberately not adding region voices such as en-US or pt-BR to the table here. That would change which voice existing keys produce, and it is a separate decision about content, not about resolution. With prefix fallback in place, adding such keys later would take effect automatically, because the full tag is always tried first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table from lower-case language keys to speech-synthesis voice names and answers
- * lookups through one shared instance. The constructor fills the map once. getVoiceForLanguage
- * lowercases the given key, looks it up and turns a miss into "", so callers test for "" rather
- * than null. No method in the class removes or changes entries after construction, so every lookup
- * on an instance sees the same table. Some keys do not match the voice's leading code; yue, for
+ * lookups through one shared instance. The constructor fills the voice map and an alias map once.
+ * getVoiceForLanguage trims the given tag, lowercases it with Locale.ROOT and turns '_' into '-'.
+ * It then tries the tag as a key, then as an alias, then again with its last subtag dropped, until
+ * one hits or nothing is left. A final miss becomes "", so callers test for "" rather than null.
+ * No method in the class removes or changes entries of either map after construction, so every
+ * lookup on an instance sees the same tables. Some keys do not match the voice's leading code; yue, for
  * example, maps to a zh-HK voice.
  */
 package com.raltevo.simple.lib.player;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * MSEdge 语言音色映射管理（单例模式）
@@ -33,6 +36,13 @@
      * This is a raw HashMap, so the lookup must cast its result to String.
      */
     public final HashMap languageVoices = new HashMap<String, String>();
+
+    /**
+     * Other tags for languages that languageVoices already holds under another key: legacy codes
+     * that Android's Locale still reports, alternative codes, and Chinese script and region tags.
+     * Every value is a key of languageVoices.
+     */
+    private final HashMap<String, String> languageAliases = new HashMap<String, String>();
 
     /**
      * Every call returns the one instance held by SingletonHolder.
@@ -118,7 +128,8 @@
         languageVoices.put("su","su-ID-TutiNeural");
         languageVoices.put("sv","sv-SE-HilleviNeural");
         languageVoices.put("sw","sw-KE-ZuriNeural");
-        // Plain zh, zh-hk and zh-tw each map to a different voice.
+        // Plain zh, zh-hk and zh-tw each map to a different voice. Other Chinese tags reach these
+        // three through languageAliases.
         languageVoices.put("zh","zh-CN-XiaochenNeural");
         languageVoices.put("zh-hk","zh-HK-HiuGaaiNeural");
         languageVoices.put("zh-tw","zh-TW-HsiaoChenNeural");
@@ -131,19 +142,70 @@
         languageVoices.put("ur","ur-IN-GulNeural");
         languageVoices.put("uz","uz-UZ-MadinaNeural");
         languageVoices.put("vi","vi-VN-HoaiMyNeural");
+
+        // Legacy and alternative codes. Older Android Locale objects report iw and in.
+        languageAliases.put("iw","he");
+        languageAliases.put("in","id");
+        languageAliases.put("fil","tl");
+        languageAliases.put("jv","jw");
+        languageAliases.put("nb","no");
+        languageAliases.put("cmn","zh");
+        // Chinese by script and region. Without these, dropping subtags would send traditional
+        // tags such as zh-hant to the simplified zh voice.
+        languageAliases.put("zh-cn","zh");
+        languageAliases.put("zh-sg","zh");
+        languageAliases.put("zh-hans","zh");
+        languageAliases.put("zh-hant","zh-tw");
+        languageAliases.put("zh-hant-hk","zh-hk");
+        languageAliases.put("zh-hant-mo","zh-hk");
+        languageAliases.put("zh-mo","zh-hk");
     }
 
     /**
      * 根据语言标识获取对应的Edge语音音色名称
-     * @param languageCode 语言标识（如 en/zh-tw 等，不区分大小写）
+     * @param languageCode 语言标识（如 en/zh-tw/en-US/zh_Hant_HK 等，不区分大小写，'_' 与 '-' 等价）
      * @return Edge TTS对应的音色名（如 en-GB-AbbiNeural），无匹配返回空字符串
      */
     public final String getVoiceForLanguage(String languageCode) {
-        // The match depends on every key above being stored in lower case. "ZH-TW" becomes "zh-tw"
-        // and finds zh-TW-HsiaoChenNeural.
-        String voiceName = (String) languageVoices.get(languageCode.toLowerCase());
-        // An unknown key such as "xx" gets null from the map, and TextUtils.isEmpty treats null as
-        // empty, so the method returns "".
+        // "ZH-TW" normalizes to "zh-tw" and finds zh-TW-HsiaoChenNeural directly; "en-US" misses,
+        // drops its region and finds en-GB-AbbiNeural under "en".
+        String key = resolveLanguageKey(languageCode);
+        String voiceName = key == null ? null : (String) languageVoices.get(key);
+        // An unknown tag such as "xx" or "xx-yy" resolves to no key, and TextUtils.isEmpty treats
+        // null as empty, so the method returns "".
         return TextUtils.isEmpty(voiceName) ? "" : voiceName;
     }
+
+    /**
+     * Finds the languageVoices key for a language tag. The full normalized tag is tried first, so a
+     * region key such as zh-tw wins over its base language. Then the tag is checked as an alias, and
+     * then the last subtag is dropped and the shorter tag is tried the same way.
+     * @return a key of languageVoices, or null when nothing matches
+     */
+    private String resolveLanguageKey(String languageCode) {
+        String candidate = normalizeLanguageCode(languageCode);
+        while (!TextUtils.isEmpty(candidate)) {
+            if (languageVoices.containsKey(candidate)) {
+                return candidate;
+            }
+            String alias = languageAliases.get(candidate);
+            if (alias != null) {
+                return alias;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the tag, lowercases it independently of the device locale and uses '-' as the only
+     * subtag separator, so "zh_Hant_HK" and "zh-hant-hk" are the same tag.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
